When an already set objektiId or objektiKontaId on an ObjektiKontaVO row is replaced or cleared, nothing records it, so a statement later run against the wrong row is hard to trace. We want an optional debug-level trace of such changes, showing the old and new values, the row concerned and where the change came from. Stored values must stay the same, and ordinary first fills should stay quiet.

Both id setters are bare assignments today. If a row holds objektiKontaId 12 and something calls setObjektiKontaId(15), the 12 is gone with no trace, and the same happens if the new value is null. These two values matter more than ordinary text: ObjektiKontaDetaljFrameController joins getObjektiId() into a query condition and passes getObjektiKontaId() to stmt.setInt. A replaced id therefore means the wrong row is addressed, and a cleared objektiKontaId fails on unboxing at that later call, far from the code that cleared it.

The setters are the right place to observe this, because they are where the old and new values meet. Logging in the controller would cover only the calls written there, and the framework probably also fills these properties by reflection. For that reason I want the call stack in the record as well: a message raised from a shared private helper would otherwise name only the helper as its source. I attach a Throwable purely to carry the stack; it is never thrown, and it is built only once the level check passes.

What to leave out matters as much as what to log. A row normally starts with null ids and gets them once; the controller does this when it calls setObjektiKontaId(rset.getInt(1)) on a row that has no id yet. Logging that would produce a record for every loaded row and bury the interesting ones, so an old value of null returns at once. Setting the same number again is harmless too, and the comparison has to use equals, since two Integer objects holding 1500 need not be the same reference. With the new lines, null to 12 and 12 to 12 log nothing, while 12 to 15 gives "objektiKontaId changes from 12 to 15", followed by both ids as they stood before the call. 12 to null is logged in the same way.

I choose FINE and not WARNING because replacing an id is not necessarily an error; a form may legitimately reuse its row object. Under the default java.util.logging configuration nothing is printed, so a maintainer turns the trace on when hunting for a problem. The logger is looked up inside the helper and not held in a static field. Value objects of this kind are probably serializable, and a static initializer would alter the default serialVersionUID, whereas a private method does not. The lookup happens only when an id really changes, so its cost is negligible.

The assignment still follows unconditionally in both setters, so callers get exactly the value they set, null included. A test should attach a handler at FINE and pin down four cases for each setter: first fill and repeated value give no record, replacement and clearing give one record each with the old and new values and a non-null thrown. It should also check that the getter returns the new value every time, and that no record appears at INFO.

@@ -6,6 +6,9 @@
  * method reads one field to fill another, so every value arrives only through its own setter.
  */
 package org.alrorex.VOObjekti.subjekt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -164,6 +167,7 @@
     }
 
     public void setObjektiId(Integer objektiId) {
+        logIdChange("objektiId", this.objektiId, objektiId);
         this.objektiId = objektiId;
     }
 
@@ -172,7 +176,28 @@
     }
 
     public void setObjektiKontaId(Integer objektiKontaId) {
+        logIdChange("objektiKontaId", this.objektiKontaId, objektiKontaId);
         this.objektiKontaId = objektiKontaId;
+    }
+
+    /**
+     * Traces, at FINE, an id that is already set and is about to become another value or null. The
+     * first fill of an empty id and a repeat of the same value are not logged. The Throwable is
+     * never thrown; it only carries the call stack of the setter into the log.
+     */
+    private void logIdChange(String property, Integer oldId, Integer newId) {
+        if (oldId == null || oldId.equals(newId)) {
+            return;
+        }
+        // Looked up here because a static logger field would add a static initializer and so
+        // alter the default serialVersionUID.
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, property + " changes from " + oldId + " to " + newId
+                    + " (row before: objektiId=" + objektiId
+                    + ", objektiKontaId=" + objektiKontaId + ")",
+                    new Throwable(property + " set here"));
+        }
     }
 
     public String getPoklon() {
